The DBHelper tests cover each helper's happy path once, but several contracts the suite's own comments rely on are never checked. Nothing shows that the default and second sources keep their rows apart. Nothing covers writes through second, or row streaming with parameters or with no rows. Printing is only checked when it is switched on, and only with one parameter. The failure test covers just five helpers. The suite should pin down these cases so that a regression in source routing, empty results, silent printing or error absorption shows up as a failing test.

The suite builds its fixtures once in the `@BeforeClass` method. It creates `users` on the default source with three rows. On `second` it creates `other.users`, then inserts zed (id 9) through the unqualified name `users`. Every later test except `updatesAndBatches` and `wrongSQLGivesNullOrZero` reads those fixtures. `queries` checks that `second` sees zed. Nothing checks the other direction: that the default source does not see zed, and that `second` does not see ann, bob or cy. If the helper sent an unnamed call to the wrong pool, or if both names landed on one schema, every assertion in `queries` could still pass. The one source-specific fact the suite claims, that an unqualified name on `second` reaches that source's schema, is tested only for reads that happen to return a match.

I want a test that sets the two sources against each other. On the default source, `select count(*) from users` gives 3L. On `second` it gives 1L. Both are Longs, because the suite already compares a `count(*)` with `2L` in `updatesAndBatches`. A `findFirst` on id 9 against the default source should be null. A `findFirst` on id 1 against `second` should also be null. The map form should agree: the default `findForMap` has no key 9, and `second` gives exactly `Map.of(9, "zed")`. None of the other tests change `users` on either source, so these counts hold whatever order JUnit runs the tests in. They also hold if both sources turn out to share one database, because `other.users` and the default `users` are different tables either way.

Writes through `second` are the other gap. Apart from the fixture statements, every update and batch in the suite goes to the default source. I add a `tally` table as `other.tally` and write to it through the unqualified name. A two-row insert through `executeUpdate("second", ...)` should report 2, and a delete of one row should report 1. Reading back with `findFirstColum("second", "select n from tally", null)` should give the Integer 6. The same unqualified select on the default source should fail. Going by the failure test's contract, that failure comes back as null, which shows the table did not leak across. I use a new table, not `users` on `second`, because changing zed would break `queries` and `beans` depending on run order.

While in `updatesAndBatches`, I also want an update that matches nothing. After the existing steps, `log` holds 1, 2, 0 and 0. So `update log set n=9 where n>?` with 100 touches no row and should return 0. That separates "no rows changed" from the failure case, which also gives 0, and the new case needs an existing table to make the point.

For beans, the suite checks one bean lookup that finds a row and one grouped list. It does not check what a bean lookup gives when no row matches. The map form gives null for id 99, so I expect the bean `findFirst` for id 99 to give null as well. A bean `find` on `second` that matches nothing should give an empty list, not null, so callers can iterate over it. I also want a row whose name column is SQL null and which has no score column at all. `select id, null as name from users where id=?` with 1 should give id 1, a null name and a score of 0L, the primitive default. This covers the two ways a column can be absent from a bean mapping.

The metadata test reads column metadata only for the `meta` table it creates, so the type names are checked for a varchar and nothing else. The `users` table gives an int primary key and a bigint. An uncached `getMetaData("users", false)` should list `id`, `name`, `score` in declaration order. The existing test relies on insertion order when it copies `keySet()` into a list, so the same copy works here. It should report `INTEGER` for id and `BIGINT` for score, in line with the `CHARACTER VARYING` the suite already expects. The existing test reads keys in lower case, and `getPrimaryKey("users")` gives `"id"`, so lower-case keys and names are what I compare against. `getPrimaryKey("meta")` should give `{"a"}`. That shows the key lookup works for a table created inside a test, not only for the fixture table.

The row-streaming test uses a query with no parameters and three rows. Two behaviours are untested. With `where id>? order by id` and parameter 1, the callback should get bob as row 0 and cy as row 1. That pins down that the row number counts rows delivered, not ids, and that parameters are bound for `each`. With parameter 99 the callback should never run, so the collecting list stays empty. I write a separate test for this rather than stretch the existing one, whose comment describes one specific ordering.

Printing has the same one-sided coverage. The existing test turns `DBPool.isPrintSQL` on and looks for `select * from users where id=? [1]`. Nothing shows that nothing is printed when the flag is off, and that is the setting every other test runs under. A one-element list also cannot show how several parameters are joined. The new test captures standard output into two buffers. The first runs a query with the flag off and should contain no SQL. The second runs `where id=? or score=?` with 2 and 30 and should contain `... [2, 30]`, which is what `List.toString` gives for `List.of(2, 30)`. The `finally` block copies the existing pattern: it resets the flag and restores `System.out` even if a query throws.

The failure test states a general rule: lookups give null and updates give 0. It checks only `find`, `findFirstColum` on `second`, `executeUpdate`, `executeBatch` and `getMetaData`. I extend it to the rest. That covers `findFirst` on both sources, bean `findFirst` and bean `find` on `second`, and `findForMap`. It also covers `findFirstColum` on the default source, `executeUpdate` on `second` (expecting 0), and `executePreBatch` (expecting null, like `executeBatch`). I also add a subtler failure: a query with a placeholder but null parameters. H2 should reject the unbound parameter, so `find` should give null, not an empty list, which would look like "no match". Read together with the empty-list bean check above, this keeps "failed" and "found nothing" apart.

I also considered adding a second row on `second` in the fixture method so that isolation could be checked with more than one row. But `beans` relies on there being exactly one group on `second`, and `queries` takes `get(0)` of an unordered select. Adding a row there would loosen existing checks, so the fixtures stay as they are and the new tests bring their own tables.

The file header says what the suite covers and ends with a sentence about the last test. I keep the failure test last, so that sentence stays true. I widen it to say failures from every helper on either source, and I add a sentence for the isolation, streaming and silent-printing tests. No existing assertion is relaxed, and no fixture changes.

@@ -3,7 +3,10 @@
  * covers map queries, bean mapping, updates and batches, table metadata, row streaming and SQL
  * printing. Before the tests run, the users table is created once and three rows are
  * batch-inserted. On second, other.users is created and then filled through an unqualified name.
- * The last test expects failures to come back as null or zero rather than as exceptions.
+ * Further tests check that the two sources keep their rows apart, that filtered and empty row
+ * streams number and call back correctly, and that SQL printing stays silent when switched off.
+ * The last test expects failures from every helper, on either source, to come back as null or
+ * zero rather than as exceptions.
  */
 package com.common.dbcp;
 
@@ -76,6 +79,15 @@
 		List<User> users=DBHelper.find("second", User.class, "select id, name, count(*) as score from users group by id, name", null);
 		assertEquals(1, users.get(0).getScore());
 		assertEquals(9, users.get(0).getId());
+		// A lookup that matches no row gives null for a bean just as it does for a map, and a list
+		// query that matches nothing gives an empty list.
+		assertNull(DBHelper.findFirst(User.class, "select id, name, score from users where id=?", List.of(99)));
+		assertTrue(DBHelper.find("second", User.class, "select id, name from users where id=?", List.of(99)).isEmpty());
+		// A null column leaves the field null, and a column the query leaves out keeps the default.
+		User partial=DBHelper.findFirst(User.class, "select id, null as name from users where id=?", List.of(1));
+		assertEquals(1, partial.getId());
+		assertNull(partial.getName());
+		assertEquals(0L, partial.getScore());
 	}
 	
 	@Test
@@ -87,6 +99,15 @@
 		// Values 3 and 4 are above 2, so two rows change and rows 1 and 2 stay as they are.
 		assertEquals(2, DBHelper.executeUpdate("update log set n=0 where n>?", List.of(2)));
 		assertEquals(2L, DBHelper.findFirstColum("select count(*) from log where n=0", null));
+		// An update that matches no row reports 0 without being a failure.
+		assertEquals(0, DBHelper.executeUpdate("update log set n=9 where n>?", List.of(100)));
+		// Writes through second land in that source's schema and are counted there.
+		DBHelper.executeUpdate("second", "create table other.tally (n int)", null);
+		assertEquals(2, DBHelper.executeUpdate("second", "insert into tally values (?), (?)", List.of(5, 6)));
+		assertEquals(1, DBHelper.executeUpdate("second", "delete from tally where n=?", List.of(5)));
+		assertEquals(6, DBHelper.findFirstColum("second", "select n from tally", null));
+		// The default source has no unqualified tally, so the lookup fails and gives null.
+		assertNull(DBHelper.find("select * from tally", null));
 	}
 	
 	@Test
@@ -100,6 +121,11 @@
 		// The uncached read sees c, with H2's name for its type.
 		assertEquals("CHARACTER VARYING", DBHelper.getMetaData("meta", false).get("c"));
 		assertArrayEquals(new String[]{"id"}, new DBHelper().getPrimaryKey("users"));
+		assertArrayEquals(new String[]{"a"}, new DBHelper().getPrimaryKey("meta"));
+		// Column order and H2's type names also hold for the table created before the tests.
+		assertEquals(List.of("id", "name", "score"), new ArrayList<>(DBHelper.getMetaData("users", false).keySet()));
+		assertEquals("INTEGER", DBHelper.getMetaData("users", false).get("id"));
+		assertEquals("BIGINT", DBHelper.getMetaData("users", false).get("score"));
 		assertEquals("h2", DBHelper.getDbType("second"));
 	}
 	
@@ -109,6 +135,18 @@
 		DBHelper.each("select name from users order by id", null, (row, num)->rows.add(num+":"+row.get("name")));
 		// Row numbers start at 0 and follow the query's order.
 		assertEquals(Arrays.asList("0:ann", "1:bob", "2:cy"), rows);
+	}
+	
+	@Test
+	public void eachBindsParametersAndSkipsEmptyResults() {
+		List<String> rows=new ArrayList<>();
+		DBHelper.each("select name from users where id>? order by id", List.of(1), (row, num)->rows.add(num+":"+row.get("name")));
+		// Numbering counts the rows delivered, so it starts at 0 whatever the ids are.
+		assertEquals(Arrays.asList("0:bob", "1:cy"), rows);
+		rows.clear();
+		DBHelper.each("select name from users where id>?", List.of(99), (row, num)->rows.add(num+":"+row.get("name")));
+		// A query with no rows never calls back.
+		assertTrue(rows.isEmpty());
 	}
 	
 	@Test
@@ -130,6 +168,38 @@
 	}
 	
 	@Test
+	public void printSQLSilentWhenOffAndListsEveryParameter() {
+		PrintStream out=System.out;
+		ByteArrayOutputStream silent=new ByteArrayOutputStream();
+		ByteArrayOutputStream printed=new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(silent));
+			DBPool.isPrintSQL=false;
+			DBHelper.find("select * from users where id=?", List.of(2));
+			System.setOut(new PrintStream(printed));
+			DBPool.isPrintSQL=true;
+			DBHelper.find("select * from users where id=? or score=?", List.of(2, 30));
+		} finally {
+			DBPool.isPrintSQL=false;
+			System.setOut(out);
+		}
+		// Nothing is printed while the switch is off, and every parameter appears once it is on.
+		assertFalse(silent.toString().contains("select * from users"));
+		assertTrue(printed.toString().contains("select * from users where id=? or score=? [2, 30]"));
+	}
+	
+	@Test
+	public void sourcesKeepTheirRowsApart() {
+		// Each source sees only its own users rows, whether by count, by id or through a map.
+		assertEquals(3L, DBHelper.findFirstColum("select count(*) from users", null));
+		assertEquals(1L, DBHelper.findFirstColum("second", "select count(*) from users", null));
+		assertNull(DBHelper.findFirst("select * from users where id=?", List.of(9)));
+		assertNull(DBHelper.findFirst("second", "select * from users where id=?", List.of(1)));
+		assertFalse(DBHelper.findForMap("select * from users", "id", "name", null).containsKey(9));
+		assertEquals(Map.of(9, "zed"), DBHelper.findForMap("second", "select * from users", "id", "name", null));
+	}
+	
+	@Test
 	public void wrongSQLGivesNullOrZero() {
 		// Each helper is expected to absorb the SQL error: lookups give null and updates give 0.
 		assertNull(DBHelper.find("select * from nosuch", null));
@@ -137,5 +207,16 @@
 		assertEquals(0, DBHelper.executeUpdate("delete from nosuch", null));
 		assertNull(DBHelper.executeBatch(List.of("delete from nosuch")));
 		assertNull(DBHelper.getMetaData("nosuch", false));
+		// The same holds for every other lookup and write, on both sources.
+		assertNull(DBHelper.findFirst("select * from nosuch where id=?", List.of(1)));
+		assertNull(DBHelper.findFirst("second", "select * from nosuch where id=?", List.of(1)));
+		assertNull(DBHelper.findFirst(User.class, "select * from nosuch where id=?", List.of(1)));
+		assertNull(DBHelper.find("second", User.class, "select * from nosuch", null));
+		assertNull(DBHelper.findForMap("select * from nosuch", "id", "name", null));
+		assertNull(DBHelper.findFirstColum("select count(*) from nosuch", null));
+		assertEquals(0, DBHelper.executeUpdate("second", "delete from nosuch", null));
+		assertNull(DBHelper.executePreBatch("insert into nosuch values (?)", List.of(List.of(1))));
+		// A placeholder with no value bound is a failure too, not a query that matches nothing.
+		assertNull(DBHelper.find("select * from users where id=?", null));
 	}
 }
